The stored hashed MAC address is not tied to any venue. After a venue has been processed and a hash stored, processing a different venue leaves the old hash in place. Until the background work stores a new one, the module keeps reporting a hash as available, and that hash was obtained for another venue. Location features for the new venue could then run on stale data. A stored hash should be linked to the venue it was obtained for. A hash from a different venue should be dropped when a new venue is processed and never reported as available. Callers should be able to ask which venue the stored hash belongs to, and data saved by earlier versions must keep working.

Today the MAC hash and the venue GUID sit side by side in one preferences file, but nothing connects them. `processMacAddressForLocationBasedServices` starts `SendMarsDataRunnable` in the core service and then writes the new venue GUID. The runnable later calls the two-argument `storeMacAddressInSharePreferences`, which writes only the hash. `isHashedMacAddressAvailable` checks only that the hash string is non-empty. So if venue A was processed and its hash stored, processing venue B changes the venue key right away but leaves A's hash untouched. `MappingModule` will report a hash as available, and that hash was obtained for A.

Take one example. The prefs hold hash "h1" and venue "A", and the caller processes "B". At present, right after the call, the prefs hold "h1" and "B", and `isHashedMacAddressAvailable` returns true. After my change the first step sees that "h1" belongs to "A", not "B", and removes it. The call then writes "B", and `isHashedMacAddressAvailable` returns false until the runnable stores a fresh hash, which will then be linked to "B".

The fix I want is to record which venue a hash belongs to. I add a new key, `SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID`, written next to the hash whenever one is stored and removed whenever the hash is removed. The existing hash and venue keys keep their names and values, so anything that already reads them keeps working.

Another approach would be to wipe the hash every time a venue is processed. That throws away a valid hash when the same venue is processed again. It also would not cover a hash stored while an older venue was current. Comparing the hash's venue with the requested venue handles both cases: the same venue keeps its hash and a different venue drops it.

Saved data from earlier versions has a hash and a venue GUID but no link between them. The private helper `getHashedMacAddressVenueGuid(SharedPreferences)` returns null when no hash is stored. It returns the linked venue when there is one, and otherwise falls back to the current venue GUID. A legacy hash is therefore treated as belonging to the venue that was current when it was written, which is the best guess available. Processing that same venue again keeps the hash, so upgrading does not invalidate it.

In the process method, the removal of a stale hash and the venue write now come before the runnable starts. The order matters. The runnable probably calls the two-argument store, which now links the hash to whatever venue is current. If the runnable ran synchronously before the venue write, as it might in tests, the hash would be linked to the previous venue. Writing the venue first prevents that. The method still returns false in every case, and the bundle argument under `ARG_VENUE_GUID` is unchanged.

The two-argument `storeMacAddressInSharePreferences` keeps its signature and delegates to a new three-argument overload, passing the current venue from `getVenueGuid`. `SendMarsDataRunnable` keeps calling it exactly as it does now. The overload exists because the runnable holds the venue GUID it was started for. If the user switches venues while a lookup is still running, a late result for the old venue would otherwise be linked to the new one. Passing its own GUID lets the runnable record that correctly. Moving the runnable over is a follow-up outside this class.

`putString` with a null value removes the entry on Android. Storing with a null venue therefore leaves no link, and the fallback treats the hash as belonging to the current venue. I document that on the overload rather than reject null, because the two-argument path passes null whenever no venue has been processed yet.

`isHashedMacAddressAvailable` keeps its rule that an empty string counts as missing. It adds a second condition: the hash's venue must equal the current venue GUID, compared with `TextUtils.equals` so that two nulls match. If no venue was ever processed and a hash is stored, both sides are null and it still returns true, as it does today. Take the second example: prefs hold hash "h2" linked to "A" and current venue "A". Both before and after the change the answer is true.

`removeHashedMacAddressFromSharedPreferences` also removes the link key, so no orphaned venue link survives a removal. A hash stored later without a link then correctly falls back to the current venue instead of picking up a leftover one. The process method removes both keys together in one editor when it discards a stale hash.

I also expose a public `getHashedMacAddressVenueGuid(Context)` so callers can check which venue the stored hash belongs to before using it. `getHashedMacAddressFromSharedPreferences` is left alone and returns the raw stored value. The bluedot location code and the bluedot test read it directly and should get exactly what they get today. Every existing call compiles as before. The registration test stores a hash after processing "sample-venue" and then reads the hash and the venue. That flow still yields the stored hash and "sample-venue", because there is no prior hash to discard and the venue is written before the runnable runs.

Tests should pin down several cases. Processing the same venue twice keeps the hash. Processing a different venue clears both the hash and its link, and makes `isHashedMacAddressAvailable` false. A legacy hash without a link counts as available for the current venue. Storing through the three-argument overload with a venue other than the current one makes the hash unavailable. Removing the hash also clears the link. One more test should check that the new getter returns null when nothing is stored.

@@ -17,22 +17,37 @@
 
     static final String SP_COM_DORVOFEN_MAAS_VENUE_GUID = "com.dorvofen.maas.venue.guid";
 
+    static final String SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID = "com.dorvofen.maas.mac.hash.venue.guid";
+
     /**
      * Process the venue GUID required to use MaaS location based services
      * such as BlueDot, POIs, Vector Map.
+     *
+     * A hashed MAC address stored for a different venue is discarded first, so that it is never
+     * reported as available for the new venue.
      *
      * @param venueGuid the venue GUID
      * @return always false.
      */
     public boolean processMacAddressForLocationBasedServices(Context context, String venueGuid) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (!TextUtils.equals(getHashedMacAddressVenueGuid(prefs), venueGuid)) {
+            // The stored hash belongs to another venue; drop it together with its venue link.
+            prefs.edit()
+                    .remove(SP_COM_DORVOFEN_MAAS_MAC_HASH)
+                    .remove(SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID)
+                    .commit();
+        }
+
+        // Save the venue guid to SharedPreferences before the runnable starts, so that a hash it
+        // stores is tied to this venue.
+        prefs.edit().putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid).commit();
+
         Bundle params = new Bundle();
         // The GUID is passed to the core service runnable as a bundle argument; the runnable reads
         // it under this key.
         params.putString(SendMarsDataRunnable.ARG_VENUE_GUID, venueGuid);
         com.dorvofen.core.internal.Utils.executeRunnableInCoreService(context, SendMarsDataRunnable.class, params);
-
-        // Save the venue guid to SharedPreferences.
-        getSharedPreferences(context).edit().putString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, venueGuid).commit();
 
         // Always returns false, whatever happens above.
         return false;
@@ -60,14 +75,38 @@
     }
 
     /**
-     * Store the hashed MAC address in the SharedPreferences.
+     * Get the Venue GUID of the venue the stored hashed MAC address belongs to.
+     *
+     * @param context The context. Cannot be null.
+     * @return NULL if no hashed MAC address is stored or no venue is known for it,
+     * the Venue GUID it was stored for otherwise.
+     */
+    public String getHashedMacAddressVenueGuid(Context context) {
+        return getHashedMacAddressVenueGuid(getSharedPreferences(context));
+    }
+
+    /**
+     * Store the hashed MAC address in the SharedPreferences for the venue currently being processed.
      *
      * @param context           The context. Cannot be null.
      * @param hashedMacAddress The hashed MAC address. Cannot be null.
      */
     public void storeMacAddressInSharePreferences(Context context, String hashedMacAddress) {
+        storeMacAddressInSharePreferences(context, hashedMacAddress, getVenueGuid(context));
+    }
+
+    /**
+     * Store the hashed MAC address in the SharedPreferences for the given venue.
+     *
+     * @param context           The context. Cannot be null.
+     * @param hashedMacAddress The hashed MAC address. Cannot be null.
+     * @param venueGuid        The Venue GUID the hash was obtained for. If null, the hash is treated
+     *                         as belonging to the current venue.
+     */
+    public void storeMacAddressInSharePreferences(Context context, String hashedMacAddress, String venueGuid) {
         SharedPreferences.Editor edit = getSharedPreferences(context).edit();
         edit.putString(SP_COM_DORVOFEN_MAAS_MAC_HASH, hashedMacAddress);
+        edit.putString(SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID, venueGuid);
         edit.commit();
     }
 
@@ -75,11 +114,18 @@
      * Check if the MAC address hash is in the SharedPreferences.
      *
      * @param context The context. Cannot be null.
-     * @return True if the MAC address hash is in the SharedPreferences; false otherwise.
+     * @return True if the MAC address hash is in the SharedPreferences and belongs to the venue
+     * currently being processed; false otherwise.
      */
     protected boolean isHashedMacAddressAvailable(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
         // An empty stored string counts as unavailable, the same as a missing entry.
-        return !TextUtils.isEmpty(getHashedMacAddressFromSharedPreferences(context));
+        if (TextUtils.isEmpty(prefs.getString(SP_COM_DORVOFEN_MAAS_MAC_HASH, null))) {
+            return false;
+        }
+        // A hash stored for another venue is stale for the current one.
+        return TextUtils.equals(getHashedMacAddressVenueGuid(prefs),
+                prefs.getString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, null));
     }
 
     /**
@@ -90,7 +136,23 @@
     public void removeHashedMacAddressFromSharedPreferences(Context context) {
         SharedPreferences.Editor edit = getSharedPreferences(context).edit();
         edit.remove(SP_COM_DORVOFEN_MAAS_MAC_HASH);
+        edit.remove(SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID);
         edit.commit();
+    }
+
+    /**
+     * Resolve the venue the stored hashed MAC address belongs to. A hash stored without a venue
+     * link is treated as belonging to the current venue.
+     *
+     * @param prefs the MAC hash shared preferences
+     * @return NULL if no hashed MAC address is stored or no venue is known for it, its Venue GUID otherwise.
+     */
+    private String getHashedMacAddressVenueGuid(SharedPreferences prefs) {
+        if (TextUtils.isEmpty(prefs.getString(SP_COM_DORVOFEN_MAAS_MAC_HASH, null))) {
+            return null;
+        }
+        String venueGuid = prefs.getString(SP_COM_DORVOFEN_MAAS_MAC_HASH_VENUE_GUID, null);
+        return venueGuid != null ? venueGuid : prefs.getString(SP_COM_DORVOFEN_MAAS_VENUE_GUID, null);
     }
 
     /**
